The previous- and next-snapshot lookups on OraInstance cost more than they should. Each call copies every cached snapshot timestamp into a fresh list and array, then walks it from the start, even though the cached snapshots are already in ascending time order. The plain timestamp reads also box through a list before returning an array, and the time selector rebuilds its list of statistic names on every call. These run on every performance page request against an instance that can hold many snapshots. They should get cheaper while returning exactly the same values, in the same order, as today.

OraInstance reads the instance's snapshot list once and keeps it until invalidateSnapshots is called. Every lookup then works from that cached array. The cache likely lives across many page requests: the controller keeps an OraInstance in a cached attribute, swaps only the connection through refreshConnection, and builds a new instance only when the database id or instance number changes. So the snapshot array stays put for a long time, and it is the per-call work on top of it that repeats.

That per-call work is heavier than the answers need. getPrevSnapshotTimestamp and getNextSnapshotTimestamp both start by calling getSnapshotTimestamps(), which creates a java.util.ArrayList, adds every snapshot's timestamp to it, and turns it into a Timestamp array. Only then do they scan that copy linearly. A lookup that returns one timestamp therefore allocates two containers the size of the whole history and touches every element at least once before it starts comparing. The previous-lookup loop also stops at the first time that is not before the start, so it already assumes ascending order, as its own comment says.

Given that assumption, both neighbour lookups can binary search the cached array directly, with no copy. For the previous snapshot I want the first index whose timestamp is not before interval.getStartTime(); the answer is the element just before that index, or null when the index is 0. For the next snapshot I want the first index whose timestamp is after interval.getEndTime(); the answer is that element, or null when the index equals the array length. Both are standard lower-bound searches. I keep lo and hi as a half-open range and take the midpoint with an unsigned shift, so even a sum that overflows gives the right midpoint.

Here is the example from the existing comment. Snapshots are 10:00, 10:30 and 11:00, and the start is 10:45. Today the code copies all three times, then sets prev to 10:00, then to 10:30, then stops at 11:00 and returns 10:30. Under the search, lo is 0 and hi is 3. The midpoint 1 holds 10:30, which is before 10:45, so lo becomes 2. The midpoint 2 holds 11:00, which is not before, so hi becomes 2. The search ends at 2 and returns snaps[1], which is 10:30. For the next lookup, take snapshots 10:00 and 11:00 with an end of 10:00. Today the scan skips 10:00 because it is not strictly after, and returns 11:00. The search checks index 1 (11:00, after) and sets hi to 1, then checks index 0 (10:00, not after) and sets lo to 1. It returns snaps[1], which is 11:00. A time equal to the start is still not counted as previous, and a time equal to the end is still skipped as next.

I considered writing one shared search helper that takes the boundary timestamp as a parameter. I decided against it because I would have to fix that parameter's type. The current code calls before and after on a Timestamp with whatever interval.getStartTime() and getEndTime() return. If that type is Timestamp, the Timestamp overloads apply and compare nanoseconds. If it is a Date, the inherited Date methods apply. A helper with a declared parameter type could silently change which overload is picked. So each method keeps its own short loop and calls the interval getter inline, exactly as it does now. The comparisons therefore resolve the same way. They just run about log n times instead of n.

Duplicates and degenerate inputs behave as before. With equal timestamps, the old previous loop ends on the last copy that is before the start, and the lower bound lands just past that copy, so snaps[lo - 1] is the same element. The old next loop returns the first copy after the end, and the search finds that same first position. With an empty array, the loop body never runs and both methods return null without touching the interval, as the old loops did. A null interval against a non-empty array still fails on the first getter call, as it does today.

getSnapshotTimestamps(Interval) gets a lighter build as well. Instead of boxing through an ArrayList and copying out through toArray, I allocate a Timestamp array sized for every cached snapshot and fill it in order with the ones the interval includes. When every snapshot qualifies, which is always the case for a null interval, that array is returned as is. Otherwise I copy the filled prefix into an exactly sized array with System.arraycopy. interval.includes is still called once per snapshot, in the same order. An empty result is still a zero-length array, not null. Each call still returns its own fresh array, so a caller that writes into the result cannot damage the cache.

I am leaving the interval filter as a linear pass. I do not know whether includes treats the ends as open or closed, and guessing that in order to binary search the range could change which snapshots are returned at the boundaries. The neighbour lookups do not have this problem, because their boundary rules are spelled out by the comparisons they already make.

In getTimeSelector, the array of statistic names is rebuilt on every call even though it never changes. I move it into a private static final constant with the same three names in the same order, so the series still come out as DB CPU, DB time and User I/O. The array is only indexed to pass each name to getValues and never leaves the class, so sharing one instance is safe. Reading the interval's snapshots afresh on each call stays as it is, because the class comment makes that part of the contract.

Several comments need updating. The class comment should say that the neighbour lookups halve the cached array and rely on its ascending order. The comments inside the previous and next methods should describe the search, not the scan, with their worked examples adjusted. The comment in getTimeSelector should refer to the new constant instead of a local stats array. No public signature changes. The connection handling and invalidation logic are not involved.

A test should use a fixed set of cached snapshots and check previous and next results against the old linear definitions. It should cover a boundary before the first snapshot, after the last, exactly on a snapshot, between two snapshots, and with duplicated timestamps, plus an empty snapshot set. For the filtered timestamps, it should check that a null interval returns every time in cached order, that an interval covering nothing returns a zero-length array, and that a partial interval returns a correctly trimmed array. getTimeSelector should still return three series, in the order DB CPU, DB time, User I/O.

@@ -3,7 +3,9 @@
  * HistoricalDataService on the connection held at that moment, and refreshConnection replaces that
  * connection. The snapshot list is fetched once by _getSnapshots and cached, and the timestamp, id
  * and neighbour lookups all read that array, so they agree on order until invalidateSnapshots
- * clears it. getTimeSelector instead reads the interval's snapshots afresh on each call.
+ * clears it. The neighbour lookups halve that array instead of copying and scanning it, so they
+ * rely on its ascending time order. getTimeSelector instead reads the interval's snapshots afresh
+ * on each call.
  */
 package oracle.sysman.emo.model;
 
@@ -33,6 +35,11 @@
    */
   private TimestampAndSnapIDSet[] m_snapshots;
 
+  /**
+   * The statistics of the time selector, in the order of its series.
+   */
+  private static final String[] TIME_SELECTOR_STATS = new String[] {"DB CPU", "DB time", "User I/O"};
+
   public OraInstance(EMConnection conn, long dbId, int instanceNumber)
   {
     m_conn = conn;
@@ -106,13 +113,19 @@
   public Timestamp[] getSnapshotTimestamps(Interval interval) throws SQLException, NoSuchInstanceException
   {
     TimestampAndSnapIDSet[] snaps = _getSnapshots();
-    java.util.ArrayList times = new java.util.ArrayList();
+    Timestamp[] times = new Timestamp[snaps.length];
+    int n = 0;
     // Keeps the cached order, and a null interval copies every timestamp; an empty set gives an
-    // empty array, not null.
+    // empty array, not null. The array is sized for every snapshot and trimmed only when the
+    // interval leaves some out.
     for (int i = 0; i < snaps.length; i++)
       if (interval == null || interval.includes(snaps[i].getTimestamp()))
-        times.add(snaps[i].getTimestamp());
-    return (Timestamp[])times.toArray(new Timestamp[0]);
+        times[n++] = snaps[i].getTimestamp();
+    if (n == times.length)
+      return times;
+    Timestamp[] trimmed = new Timestamp[n];
+    System.arraycopy(times, 0, trimmed, 0, n);
+    return trimmed;
   }
 
   /**
@@ -134,14 +147,21 @@
    */
   public Timestamp getPrevSnapshotTimestamp(Interval interval) throws SQLException, NoSuchInstanceException
   {
-    Timestamp[] times = getSnapshotTimestamps();
-    Timestamp prev = null;
-    // Stops at the first time not before the start, so it relies on ascending order. With 10:00,
-    // 10:30 and 11:00 and a start of 10:45, prev ends as 10:30; a time equal to the start is not
-    // counted.
-    for (int i = 0; i < times.length && times[i].before(interval.getStartTime()); i++)
-      prev = times[i];
-    return prev;
+    TimestampAndSnapIDSet[] snaps = _getSnapshots();
+    // Halves the cached array to find the first time not before the start, so it relies on
+    // ascending order. With 10:00, 10:30 and 11:00 and a start of 10:45, that is 11:00 at index 2
+    // and the result is 10:30; a time equal to the start is not counted.
+    int lo = 0;
+    int hi = snaps.length;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (snaps[mid].getTimestamp().before(interval.getStartTime()))
+        lo = mid + 1;
+      else
+        hi = mid;
+    }
+    return lo == 0 ? null : snaps[lo - 1].getTimestamp();
   }
 
   /**
@@ -149,13 +169,21 @@
    */
   public Timestamp getNextSnapshotTimestamp(Interval interval) throws SQLException, NoSuchInstanceException
   {
-    Timestamp[] times = getSnapshotTimestamps();
-    // Strictly after the end, so a snapshot at exactly the end time is skipped: with 10:00 and
-    // 11:00 and an end of 10:00, the result is 11:00.
-    for (int i = 0; i < times.length; i++)
-      if (times[i].after(interval.getEndTime()))
-        return times[i];
-    return null;
+    TimestampAndSnapIDSet[] snaps = _getSnapshots();
+    // Halves the cached array to find the first time strictly after the end, so it relies on
+    // ascending order and a snapshot at exactly the end time is skipped: with 10:00 and 11:00 and
+    // an end of 10:00, the result is 11:00.
+    int lo = 0;
+    int hi = snaps.length;
+    while (lo < hi)
+    {
+      int mid = (lo + hi) >>> 1;
+      if (snaps[mid].getTimestamp().after(interval.getEndTime()))
+        hi = mid;
+      else
+        lo = mid + 1;
+    }
+    return lo == snaps.length ? null : snaps[lo].getTimestamp();
   }
 
   /**
@@ -171,12 +199,12 @@
     Timestamp[] times = new Timestamp[snaps.length];
     for (int i = 0; i < snaps.length; i++)
       times[i] = snaps[i].getTimestamp();
-    String[] stats = new String[] {"DB CPU", "DB time", "User I/O"};
-    IntervalDataSeries[] series = new IntervalDataSeries[stats.length];
-    // Each statistic's values for the same snapshots become one series, in the order of stats; the
-    // 1000000.0 is passed unchanged to fromValues.
-    for (int i = 0; i < stats.length; i++)
-      series[i] = IntervalDataSeries.fromValues(times, ds.getValues(stats[i], m_dbId, m_instanceNumber, snaps), 1000000.0);
+    IntervalDataSeries[] series = new IntervalDataSeries[TIME_SELECTOR_STATS.length];
+    // Each statistic's values for the same snapshots become one series, in the order of
+    // TIME_SELECTOR_STATS; the 1000000.0 is passed unchanged to fromValues.
+    for (int i = 0; i < TIME_SELECTOR_STATS.length; i++)
+      series[i] = IntervalDataSeries.fromValues(times,
+        ds.getValues(TIME_SELECTOR_STATS[i], m_dbId, m_instanceNumber, snaps), 1000000.0);
     return series;
   }
 }
